Opening the share panel from a wiki page shows five working-looking buttons, but none of them does anything. The same thing happens when the shared object arrives as JSON null: the panel opens and only fails once a button is tapped. The panel should check, as it opens, that it really has something to share for the given type. If it does not (a missing type, a missing or null object, or a type with no share content yet, such as wiki), it should tell the user briefly and close. Supported types should share exactly what they share today.

Right now the panel does almost no checking when it opens. initializeView reads TAG_SHARE_TYPE with a default of 0 and calls finish() when it is 0. It reads TAG_SHARE_OBJ and calls finish() when that is null. Neither check returns, so the method goes on to find the five buttons, log the values and attach the listener, even on an activity that is already finishing. The JSON is only turned into a model inside the click listener, and that happens again on every tap. Each case of the switch except SHARE_WIKI calls GsonUtil.getGsonObject().fromJson(shareJsonString, ...) with its own model class.

The visible gap is the wiki type. SHARE_WIKI has a case in the listener that consists only of a break. The wiki page does launch the panel with SHARE_WIKI and a wiki object, so the user sees the blurred overlay and five buttons. Tapping any of them does nothing: no share starts, no toast appears and shareTypeStr is not even updated. One way out is to tap the background. That is worse than not offering the panel at all.

The second gap is subtler. getIntent serializes whatever object the caller passes. If a caller passes a null model, for example a configuration that has not loaded yet, Gson writes the string "null". That passes the null check on shareJsonString, because the string itself is not null. On the first tap, fromJson("null", Configuration.class) returns null, and configuration.getAppShare() throws a NullPointerException. The panel crashes at the moment the user commits to sharing.

Both problems come from the same place: the JSON becomes a model too late. If the type and JSON are turned into the model once, when the panel opens, the activity knows right away whether it has anything to share. It can then react before any button is shown as usable. So I want a single small parsing step that maps the share type to its model class, parses once and yields nothing for anything that cannot be shared.

I considered a bigger restructuring. In that version the title, text, link and image for every target would be resolved up front into a holder object, and the listener would shrink to one dispatch call. That would move roughly a hundred lines out of the listener, and the app case would need its own per-target fields for Moments, WeChat session and Weibo. It would also change when the getter chains run. For example, article.getArticleLink().getShare() would run at open instead of at tap. That gains nothing for this problem. Keeping the listener's per-type code where it is, and only changing where the model comes from, keeps every share argument exactly as it is today.

The parsing step will be a private static helper. It switches on the type and picks Configuration, Article, Collection, Thing or Reviews. For SHARE_WIKI, 0 or any other value it returns null before touching the JSON. It also returns null for a null string. Otherwise it calls fromJson with the same Gson instance getIntent serializes with. Gson already returns null for "null" and for an empty string, so one null check in initializeView covers every case: a missing type, missing JSON, a null object and wiki. The parsed model goes into a new Object field, shareObject, next to shareJsonString. I keep shareJsonString because the debug log prints it.

In initializeView, the two separate finish() calls become one check. When the parsed object is null, TShow.shortTime shows a short notice in the same style as the copy confirmation, the panel finishes, and the method returns before any button is wired. The L.d call moves up so it still logs type and JSON for the closing case, which is exactly when the log is most useful. The return also fixes the current oddity of setting up a panel that is already closing.

Inside the listener, each fromJson line becomes a cast of shareObject to the class the helper chose for that type. The app case reads (Configuration) shareObject, and the article, collection, thing and review cases do the same with their own classes. The casts are safe because the helper and the listener both branch on the same shareType and the same model class for each code. The empty SHARE_WIKI case goes away. A wiki share never gets past initializeView now, so the listener would never reach it, and leaving it would suggest the panel still serves wiki pages.

Here are two concrete launches. First, a wiki page launch with shareType 4 and some wiki JSON. Today both checks pass, the listener is attached to all five buttons, and a tap on button_share_wechat falls into case SHARE_WIKI and does nothing. With the new lines, parseShareObject hits its default branch and returns null. The user sees the notice and the panel fades out.

Second, an article launch with shareType 2 and the article's JSON. Today a tap on button_share_browser parses the JSON into an Article and calls dispatchShare with the article id, title, excerpt, getArticleLink().getShare() and the featured image. With the new lines the Article is parsed once in initializeView, and the same tap casts it and makes the identical dispatchShare call. The logged event, shareTypeStr and the opened link are all unchanged.

A missing type extra gives 0. Today that calls finish() silently and still wires the buttons. Afterwards it shows the notice, finishes and wires nothing. I am fine with the notice appearing here too, since from the user's side it is the same situation: the panel has nothing to share. A malformed JSON string would still throw from Gson, but it now throws while opening instead of on the first tap. The JSON is always produced by getIntent's own toJson, so this is a theoretical case.

The class comment at the top has to be updated. It says the listener parses the JSON on a tap, and it does not mention the closing behaviour. The field comment on shareJsonString says it is parsed again on every tap, which will no longer be true. The listener's own comment, about branching on type and then on the view id, stays accurate. The comments inside the cases about titles, excerpts and fixed review texts also stay accurate, because those lines do not change.

Callers are unaffected in what they pass. getIntent, the extra keys and the type codes keep their names and values, and getIntent still writes the same extras. The ArticleJobsTest checks on the component, type 2 and the JSON text therefore still hold. RankingShareJobsTest launches the activity with several type and object pairs. If any of those pairs is a wiki share and the test expects the panel to stay open, that expectation would probably need to follow the new behaviour, so it still has to be checked.

A test should pin down four things. A launch with SHARE_WIKI finishes immediately with the notice. A launch whose object serialized to "null" finishes the same way instead of crashing on a tap. A launch with no type extra finishes without any button having a click listener. An article launch still opens the article's share link from the browser button and still sets shareTypeStr to "article".

@@ -2,11 +2,13 @@
  * Shows a share panel over a blurred snapshot of the calling screen and turns each button tap into
  * a WeChat, Moments, Weibo, browser or clipboard share. Callers build the launch Intent with
  * getIntent, which blurs the caller's window into PNG bytes and stores the share type and the
- * shared object as JSON. initializeView decodes that background, reads the type and JSON, and
- * attaches one listener to all five buttons. On a tap the listener parses the JSON into the model
- * for the type and picks the title, text, link and image. Article, collection, thing and review
- * shares go through dispatchShare, which logs a share event before starting the target, while app
- * shares read a Configuration's app-share section directly without logging.
+ * shared object as JSON. initializeView decodes that background, reads the type and JSON, parses
+ * the JSON once into the model for the type and attaches one listener to all five buttons; a
+ * missing type or object, or a type with nothing to share such as wiki, instead closes the panel
+ * with a short notice. On a tap the listener picks the title, text, link and image from that
+ * model. Article, collection, thing and review shares go through dispatchShare, which logs a share
+ * event before starting the target, while app shares read a Configuration's app-share section
+ * directly without logging.
  */
 package com.sylatia.gui.activity;
 
@@ -55,9 +57,14 @@
      */
     private int shareType;
     /**
-     * The shared object as JSON; it is parsed again on every tap rather than kept as an object.
+     * The shared object as JSON, as it arrived; initializeView parses it once into shareObject.
      */
     private String shareJsonString;
+    /**
+     * The model parsed from shareJsonString for shareType and read by every tap; its class follows
+     * the type (Configuration, Article, Collection, Thing or Reviews).
+     */
+    private Object shareObject;
     /**
      * Suffix string resource loaded in initializeView and appended directly after the link in
      * Weibo text.
@@ -78,7 +85,7 @@
                     shareTypeStr = "app";
                     // For app shares each target has its own title, text, link and image; browser
                     // and copy reuse the WeChat session link.
-                    Configuration configuration = GsonUtil.getGsonObject().fromJson(shareJsonString,Configuration.class);
+                    Configuration configuration = (Configuration) shareObject;
                     switch (v.getId()){
                         case R.id.button_share_moment:
                             // Moments gets two spaces as its content instead of a text from the
@@ -108,12 +115,9 @@
                             break;
                     }
                     break;
-                case SHARE_WIKI:
-
-                    break;
                 case SHARE_ARTICLE:
                     shareTypeStr = "article";
-                    Article article = GsonUtil.getGsonObject().fromJson(shareJsonString,Article.class);
+                    Article article = (Article) shareObject;
                     // Articles use their title both as the logged event title and as the share
                     // title, with the excerpt as content.
                     dispatchShare(v.getId(),
@@ -128,7 +132,7 @@
                     break;
                 case SHARE_COLLECTION:
                     shareTypeStr = "collection";
-                    Collection collection = GsonUtil.getGsonObject().fromJson(shareJsonString,Collection.class);
+                    Collection collection = (Collection) shareObject;
                     dispatchShare(v.getId(),
                             FabricEvent.TargetType.Collection.name(),
                             collection.getTitle(),
@@ -141,7 +145,7 @@
                     break;
                 case SHARE_THING:
                     shareTypeStr = "thing";
-                    Thing thing = GsonUtil.getGsonObject().fromJson(shareJsonString,Thing.class);
+                    Thing thing = (Thing) shareObject;
                     String content = thing.getExcerpt();
                     // A null or empty excerpt is replaced by a fixed address text so the share
                     // always carries some content.
@@ -160,7 +164,7 @@
                     break;
                 case SHARE_REVIEW:
                     shareTypeStr = "review";
-                    Reviews review = GsonUtil.getGsonObject().fromJson(shareJsonString,Reviews.class);
+                    Reviews review = (Reviews) shareObject;
 
                     // Reviews log an empty event title, share a fixed promotional title and line
                     // of text, and take the image from the reviewed thing.
@@ -256,6 +260,37 @@
     public static final int SHARE_COLLECTION = 5;
     public static final int SHARE_REVIEW = 6;
 
+    /**
+     * Parses the shared JSON once into the model for the share type. Returns null for a missing
+     * or unknown type, for wiki shares, which have nothing to share yet, and for missing JSON or
+     * JSON that holds no object.
+     */
+    private static Object parseShareObject(int type, String json){
+        Class<?> model;
+        switch (type){
+            case SHARE_APP:
+                model = Configuration.class;
+                break;
+            case SHARE_ARTICLE:
+                model = Article.class;
+                break;
+            case SHARE_COLLECTION:
+                model = Collection.class;
+                break;
+            case SHARE_THING:
+                model = Thing.class;
+                break;
+            case SHARE_REVIEW:
+                model = Reviews.class;
+                break;
+            default:
+                return null;
+        }
+        if (json == null) return null;
+        // Parsed with the same Gson instance getIntent serializes with.
+        return GsonUtil.getGsonObject().fromJson(json, model);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the fade applies to this screen's opening transition.
@@ -292,18 +327,22 @@
         });
 
         weiboEndText = getString(R.string.text_share_weibo_suffix);
-        // A missing type (0) or missing JSON calls finish.
         shareType = getIntent().getIntExtra(TAG_SHARE_TYPE,0);
-        if (shareType == 0) finish();
         shareJsonString = getIntent().getStringExtra(TAG_SHARE_OBJ);
-        if (shareJsonString == null) finish();
+        L.d("Share",shareType + " " + shareJsonString);
+        // A missing type (0), missing JSON or a type with nothing to share, such as wiki, closes
+        // the panel with a short notice instead of leaving five buttons that do nothing.
+        shareObject = parseShareObject(shareType, shareJsonString);
+        if (shareObject == null) {
+            TShow.shortTime(getApplicationContext(), "暂不支持分享此内容");
+            finish();
+            return;
+        }
         weboButton = findViewById(R.id.button_share_webo);
         wechatButton = findViewById(R.id.button_share_wechat);
         momentButton = findViewById(R.id.button_share_moment);
         browserOpenButton = findViewById(R.id.button_share_browser);
         copyLinkButton = findViewById(R.id.button_share_link);
-
-        L.d("Share",shareType + " " + shareJsonString);
 
         weboButton.setOnClickListener(onClickListener);
         wechatButton.setOnClickListener(onClickListener);
